The book catalogue reads its category list from the database only once, when the view is created. Later refreshes, such as showing the fragment again or the adapter asking for a refresh, reload the books but only for the categories already known. A category added later never appears, and a catalogue that was empty at first stays empty. Because the fragment instance is shared, a later view can also crash when it reuses a stored selection index that the category list no longer has. Every refresh should show the database's current categories, keep the selected category where it still exists, and handle an empty catalogue without crashing.

Right now the fragment has three copies of the same loop. initData queries the category names, builds the SelectableItem list, sizes bookCounts once and fills the flat books list. onHiddenChanged and refreshBookLIst repeat only the second half. They walk the existing categories, call queryBookByClass for each one and write the running totals into the array that initData allocated. The field comment on bookCounts states the assumption openly: the later rebuilds rely on the category list keeping its size. Nothing ever checks that assumption, because the category query runs in exactly one place.

There are several concrete consequences. Take a catalogue showing A with 3 books, B with 0 and C with 2, with C selected. The database then gains a category N with 4 books, placed between A and B. When the fragment is shown again, the rebuild still iterates A, B and C, so books has 5 entries, bookCounts is {3, 3, 5}, and N is invisible until the view is destroyed and recreated. In the other direction, if the catalogue was empty when the view was created, initData builds no adapters, and both rebuilds bail out on categories.size() > 0. So books that arrive later never show up in this view.

The shared instance makes this worse. newInstance returns the same object until onDestroy, so selectedCategory survives into the next onCreateView. initData builds a fresh category list and then calls categories.get(selectedCategory). If the user last selected index 2 and the database now holds only two categories, that call throws IndexOutOfBoundsException. onCreateView has a similar hole. With no categories and a "currentSelection" of 1, selectCategory(0) is a no-op and bookListAdapter.getPosition then dereferences a null adapter. With a value of 2, selectCategory calls categories.get(0) on an empty list.

I want one reload routine that every entry point uses. It re-queries the category names each time, compares them with what is shown, and rebuilds the structure only when they differ. The three loops collapse into it. initData keeps its setup of appContext, userSn, loadingDialog and bookDatabase, and then calls the reload asking it to attach adapters unconditionally. The list views are new in that case, even when the category names are identical to the ones held over from an earlier view. onHiddenChanged and refreshBookLIst call it without forcing.

The open question is how to get a different number of categories into the adapters. BookListAdapter receives the categories list and the bookCounts array in its constructor. The only updates this file uses on it are setList for the books and setSn for the user's sn. An int[] cannot be resized in place. I could mutate the categories list in place, but the adapter would still hold an array of the wrong length, and the category adapter would briefly see a list that no longer matches. Instead, when the names differ, I allocate a fresh list and a fresh array and build both adapters again, using the same constructor calls, listener wiring and anim executor that initData uses today. That code moves into its own helper so the first build and later rebuilds share it. When the names are unchanged, the existing path stays. The running totals are written into the existing array, the adapter gets the new list through setList, and it is notified, as the rebuilds do now. That avoids resetting the scroll position on every ordinary refresh.

Rebuilding the adapter means calling setAdapter again, and that probably jumps the book list back to the top. This is acceptable because it only happens when the set of categories has actually changed. The scroll and item-click listeners call selectCategory and read owner.bookListAdapter through the field, so they pick up the new adapter without further changes. One case still needs checking. refreshBookLIst is driven by the adapter through RefreshListener, so a structural change there replaces the adapter from inside its own callback. The old adapter is simply detached, and as long as it does not touch the list view after calling back, this should be harmless.

The selection follows the category's name. Before replacing the list, I remember the name at selectedCategory, provided the index is in range. I then look for the first new category with that name and fall back to 0 when it is gone. In the example above, C moves from index 2 to index 3. The new totals are {3, 7, 7, 9}, and C's books start at flat index 7. If instead C is removed and A and B remain, the selection goes to index 0 rather than pointing past the end. The fresh SelectableItem objects start unflagged, so setting the flag at the mapped index keeps exactly one item flagged, which is the invariant the selectedCategory comment describes. I extend that comment to cover the mapping.

The empty catalogue needs a definite state. The existing code's contract is that with no categories both adapters are null, and onResume and onActionReceive already test bookListAdapter for null. When the reload finds no categories, I set both adapter fields to null and hide both list views with View.GONE, because the old adapters are still attached to the views and would otherwise keep showing stale entries. When categories come back, the name comparison reports a change, the adapters are rebuilt and the views are made visible again. On the very first call, categories is null, so the comparison reports a change and an empty list with a zero-length array is produced. That keeps the later code free of null checks on categories. If the database was empty before and is still empty, the result is the same hidden, adapter-less state.

onHiddenChanged used to rely on the categories != null check to do nothing if it ran before the view was built. Now the reload itself queries the database, so I guard it on bookDatabase being set, which happens only in initData. refreshBookLIst is only reachable through an adapter built after initData has run, so it needs no guard.

In onCreateView, the argument handling has to respect the new possible states. I only act when the adapter exists and position - 1 is a valid category index, meaning position <= categories.size(). For example, 3 still selects index 2 and scrolls to bookListAdapter.getPosition(1) when there are at least three categories. On an empty catalogue the argument is ignored instead of throwing. Values of zero or below keep doing nothing, and the getPosition(position - 2) call is unchanged for valid input.

The comparison helper checks size and then each name in order, null-safely. A reordering therefore counts as a change, which is right because bookCounts is positional. The header comment, the bookCounts comment, the initData comments and the onHiddenChanged and refreshBookLIst comments all describe the old behaviour of querying only once, so I rewrite them to match.

Tests should pin down four things. A refresh after a category is inserted shows its books, with totals such as {3, 7, 7, 9}. The selected category keeps its name across an insertion before it and falls back to 0 when it disappears. A second onCreateView on the shared instance with fewer categories than the stored index does not throw. A fragment that starts with an empty database hides both lists, leaves bookListAdapter null and populates itself on the next refresh once categories exist. A further case is that an unchanged refresh keeps the same adapter instance and only swaps its list.

Callers see no change in signatures. newInstance, selectCategory, the bookListAdapter field and the RefreshListener and AddShelfListener methods all keep their names and meanings. The visible differences are that refreshes now reflect category changes and that an empty catalogue hides the two lists.

@@ -2,8 +2,10 @@
  * Shows the book catalogue as a category list beside a sticky-header book list, both filled from
  * BookDataManager. The books of every category are concatenated into one flat list, and bookCounts
  * holds the running total at the end of each category; both are handed to the BookListAdapter. The
- * same rebuild runs when the view is created, when the fragment is shown again and when the
- * adapter asks for a refresh through RefreshListener. Adding a book to the user's shelf is a
+ * same reload runs when the view is created, when the fragment is shown again and when the
+ * adapter asks for a refresh through RefreshListener; each time the categories are queried again,
+ * and the adapters are built anew when their names differ from the ones shown. With no categories
+ * both lists are hidden. Adding a book to the user's shelf is a
  * network request whose result goes to BookAddCallback. One instance is shared through newInstance
  * and released in onDestroy.
  */
@@ -49,7 +51,9 @@
         BookListAdapter.AddShelfListener {
     /**
      * Index into categories of the item flagged as selected; selectCategory keeps exactly one item
-     * flagged by clearing the old one before setting the new one.
+     * flagged by clearing the old one before setting the new one. When a reload finds different
+     * category names, it moves to the first category with the same name as before, or to 0 if
+     * that category is gone.
      */
     private int selectedCategory = 0;
     private List<SelectableItem> categories;
@@ -58,8 +62,9 @@
     BookListAdapter bookListAdapter;
     /**
      * Running totals, not per-category counts: categories holding 3, 0 and 2 books give {3, 3, 5}.
-     * The array is sized once in initData, and later rebuilds write into it, relying on the
-     * category list keeping its size.
+     * A new array is allocated whenever the category names read from the database differ from the
+     * ones shown, and the book list adapter is then built again around it; otherwise a reload
+     * writes into the existing array, which still has one slot per category.
      */
     private int[] bookCounts;
     private BookDataManager bookDatabase;
@@ -91,55 +96,118 @@
         // 初始化加载等待dialog
         loadingDialog = LoadingDialog.getInstance();
         bookDatabase = BookDataManager.getInstance(context);
+        // The list views are new, so the adapters are attached to them even when the categories
+        // are the same as in an earlier view of this shared instance.
+        reloadCatalogue(true);
+    }
+
+    /**
+     * Reads the categories and their books from BookDataManager again and shows them. Books are
+     * appended category by category, so the books of category i end just before flat index
+     * bookCounts[i].
+     *
+     * @param attachAdapters
+     *            true to build both adapters and attach them to the list views even if the
+     *            category names have not changed
+     */
+    private void reloadCatalogue(boolean attachAdapters) {
         // 查询所有的分类
         List<String> bookClass = bookDatabase.queryCategorys();
-        categories = new ArrayList<SelectableItem>();
-        for (String name : bookClass) {
-            categories.add(new SelectableItem(name, false));
-        }
-
-        // Books are appended category by category, so the books of category i end just before flat
-        // index bookCounts[i].
-        bookCounts = new int[categories.size()];
-        books = new ArrayList<Book>();
+        boolean categoriesChanged = !sameCategories(bookClass);
+        if (categoriesChanged) {
+            // The selection follows the category name; a category that is gone falls back to the
+            // first one.
+            String selectedName = null;
+            if (categories != null && selectedCategory < categories.size()) {
+                selectedName = categories.get(selectedCategory).getName();
+            }
+            List<SelectableItem> newCategories = new ArrayList<SelectableItem>();
+            int newSelection = -1;
+            for (int i = 0; i < bookClass.size(); i++) {
+                String name = bookClass.get(i);
+                if (newSelection < 0 && selectedName != null
+                        && selectedName.equals(name)) {
+                    newSelection = i;
+                }
+                newCategories.add(new SelectableItem(name, false));
+            }
+            categories = newCategories;
+            selectedCategory = newSelection < 0 ? 0 : newSelection;
+            bookCounts = new int[categories.size()];
+        }
+
+        // A new list is built each time and handed to the adapter, replacing the list it was
+        // showing.
+        List<Book> newBooks = new ArrayList<Book>();
         int bookCount = 0;
         for (int i = 0; i < categories.size(); i++) {
-
             List<Book> list = bookDatabase.queryBookByClass(categories.get(i)
                     .getName());
-
             bookCount += list.size();
-
-            books.addAll(list);
+            newBooks.addAll(list);
             bookCounts[i] = bookCount;
-
-        }
-        // With no categories nothing is built: both adapters stay null and no listeners are
-        // attached; later rebuilds check the category count and onResume checks the adapter for
-        // null.
-        if (categories != null && categories.size() > 0) {
-            // The categories list is new, so this sets the only selected flag, at
-            // selectedCategory, which is 0 unless this shared instance changed it in an earlier
-            // view.
-            categories.get(selectedCategory).setIsSelected(true);
-            bookListAdapter = new BookListAdapter(context, books, categories,
-                    bookCounts, userSn);
-            bookListAdapter.setOnAddShelfListener(this);
-            bookListAdapter.setRefreshListener(this);
-            categoryAdapter = new CategoryAdapter(context, categories,
-                    R.layout.familiar_food_variety_item);
-            varietyListView.setAdapter(categoryAdapter);
-            subclassListView.setAdapter(bookListAdapter);
+        }
+        books = newBooks;
+
+        // With no categories both lists are hidden and the fragment holds no adapters, so
+        // onResume and onActionReceive skip them; the next reload that finds categories builds
+        // them again.
+        if (categories.isEmpty()) {
+            bookListAdapter = null;
+            categoryAdapter = null;
+            varietyListView.setVisibility(View.GONE);
+            subclassListView.setVisibility(View.GONE);
+            return;
+        }
+        varietyListView.setVisibility(View.VISIBLE);
+        subclassListView.setVisibility(View.VISIBLE);
+        categories.get(selectedCategory).setIsSelected(true);
+        if (attachAdapters || categoriesChanged || bookListAdapter == null) {
+            buildAdapters();
+        } else {
+            bookListAdapter.setList(books);
             bookListAdapter.notifyDataSetChanged();
-            subclassListView.setAnimExecutor(new StickyHeaderAnimator(
-                    new WeakHashMap<View, Integer>()));
-            varietyListView.setOnItemClickListener(new BooksItemClickListener(
-                    this));
-            subclassListView.setOnTouchListener(new BooksTouchListener(this));
-            subclassListView.setOnScrollListener(new BooksScrollListener(this));
-
-        }
-
+        }
+    }
+
+    /**
+     * True if names holds the same category names, in the same order, as categories.
+     */
+    private boolean sameCategories(List<String> names) {
+        if (categories == null || categories.size() != names.size()) {
+            return false;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            String shown = categories.get(i).getName();
+            if (name == null ? shown != null : !name.equals(shown)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds both adapters around the current categories, books and bookCounts and attaches them,
+     * with their listeners, to the list views.
+     */
+    private void buildAdapters() {
+        userSn = appContext.getActiveUser().getSn();
+        bookListAdapter = new BookListAdapter(context, books, categories,
+                bookCounts, userSn);
+        bookListAdapter.setOnAddShelfListener(this);
+        bookListAdapter.setRefreshListener(this);
+        categoryAdapter = new CategoryAdapter(context, categories,
+                R.layout.familiar_food_variety_item);
+        varietyListView.setAdapter(categoryAdapter);
+        subclassListView.setAdapter(bookListAdapter);
+        bookListAdapter.notifyDataSetChanged();
+        subclassListView.setAnimExecutor(new StickyHeaderAnimator(
+                new WeakHashMap<View, Integer>()));
+        varietyListView.setOnItemClickListener(new BooksItemClickListener(
+                this));
+        subclassListView.setOnTouchListener(new BooksTouchListener(this));
+        subclassListView.setOnScrollListener(new BooksScrollListener(this));
     }
 
     /**
@@ -189,13 +257,14 @@
         setNeedBroadcast(true);
         findViews(rootView);
         initData();
-        // getInt gives 0 for a missing key, so only a positive "currentSelection" moves the view.
-        // For example, 3 selects category index 2 and scrolls the book list to
-        // bookListAdapter.getPosition(1).
+        // getInt gives 0 for a missing key, so only a positive "currentSelection" that names an
+        // existing category moves the view. For example, 3 selects category index 2 and scrolls
+        // the book list to bookListAdapter.getPosition(1); with no categories it is ignored.
         Bundle bundle = getArguments();
         if (bundle != null) {
             int position = bundle.getInt("currentSelection");
-            if (position > 0) {
+            if (position > 0 && position <= categories.size()
+                    && bookListAdapter != null) {
                 selectionSyncing = false;
                 selectCategory(position - 1);
                 subclassListView.setSelection(bookListAdapter
@@ -209,31 +278,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only on becoming visible: the books are reloaded from the database for the existing
-        // categories, which are not queried again.
+        // Only on becoming visible: the categories and their books are reloaded from the
+        // database, once initData has set up the database and the list views.
         if (!hidden) {
             StudyBookLibActivity studyBookLibActivity = (StudyBookLibActivity) getActivity();
             studyBookLibActivity.hiddenRightIcon(true);
             studyBookLibActivity.hiddenBack(false);
-            // A new list is built and passed to the adapter with setList, replacing the list it
-            // was showing.
-            books = new ArrayList<Book>();
-            if (categories != null && categories.size() > 0) {
-                int bookCount = 0;
-                for (int i = 0; i < categories.size(); i++) {
-
-                    List<Book> list = bookDatabase.queryBookByClass(categories
-                            .get(i).getName());
-
-                    bookCount += list.size();
-
-                    books.addAll(list);
-                    bookCounts[i] = bookCount;
-
-                }
-                categories.get(selectedCategory).setIsSelected(true);
-                bookListAdapter.setList(books);
-                bookListAdapter.notifyDataSetChanged();
+            if (bookDatabase != null) {
+                reloadCatalogue(false);
             }
         }
     }
@@ -298,21 +350,9 @@
 
     @Override
     public void refreshBookLIst() {
-        // Same rebuild as in onHiddenChanged, triggered by the adapter through RefreshListener.
-        books = new ArrayList<Book>();
-        if (categories != null && categories.size() > 0) {
-            int bookCount = 0;
-            for (int i = 0; i < categories.size(); i++) {
-                List<Book> list = bookDatabase.queryBookByClass(categories.get(
-                        i).getName());
-                bookCount += list.size();
-                books.addAll(list);
-                bookCounts[i] = bookCount;
-            }
-            categories.get(selectedCategory).setIsSelected(true);
-            bookListAdapter.setList(books);
-            bookListAdapter.notifyDataSetChanged();
-        }
+        // Same reload as in onHiddenChanged, triggered by the adapter through RefreshListener.
+        // If the category names changed, the adapter that asked is replaced by a new one.
+        reloadCatalogue(false);
 
     }
 
